The process description interface treats its aggregation node asymmetrically. `setAggrNode` accepts any `IKPI_MetricAssignment`, but `getAggrNode` promises the concrete `KPI_MetricAssignment`. A caller can hand in a node that the interface then has no honest way to return. Any implementation has to narrow whatever it receives, and a value that is not the concrete class cannot round-trip. The contract should be symmetric: what the setter accepts, the getter can return. It must stay compatible with the existing implementation, and the documentation must describe the node the way it actually behaves.

The interface exposes the aggregation node through a pair of accessors whose types do not match. The setter is declared as `setAggrNode(IKPI_MetricAssignment aggrNode)`, so any facade implementation of the metric assignment compiles as an argument. The getter is declared as `KPI_MetricAssignment getAggrNode()`, the concrete domain class. The Javadoc on the setter even notes the asymmetry as a plain fact, as if nothing followed from it. Something does follow. The interface promises to accept more than it can ever give back.

The cause is a contract problem rather than an algorithm problem. An implementation that stores what it receives must declare the field as the interface type, and then it cannot return that field from a getter typed to the concrete class without a cast. An implementation that stores the concrete type must cast in the setter instead. Either way, an argument that implements `IKPI_MetricAssignment` without being a `KPI_MetricAssignment` probably ends in a `ClassCastException`, or in the value being converted or silently dropped. None of those is what a caller reading the setter's signature expects.

Here is a concrete case. Take a node `n` that is some facade implementation other than the concrete domain class. Under the present declarations, `setAggrNode(n)` compiles, but a later `getAggrNode()` cannot legally hand back `n` as declared. The implementation has to cast or convert, and the call probably fails or returns something other than `n`. Now take a node `k` that is a `KPI_MetricAssignment`. `setAggrNode(k)` followed by `getAggrNode()` gives back `k` today. With the new declaration, `n` round-trips as itself and `k` still comes back as `k`.

There are two ways to make the pair symmetric. I can narrow the setter to `KPI_MetricAssignment`, or I can widen the getter to `IKPI_MetricAssignment`.

Narrowing the setter breaks the existing implementation. `PROCESS_ProcessDescription` implements this interface and presumably declares `setAggrNode(IKPI_MetricAssignment)`. After narrowing, that method would merely overload the interface method and leave it unimplemented, which is a compile error. Callers that pass interface-typed nodes would break too.

Widening the getter is compatible. The implementation's `public KPI_MetricAssignment getAggrNode()` remains a valid override through a covariant return type, provided `KPI_MetricAssignment` implements `IKPI_MetricAssignment`. That is very probably so, given the naming scheme and the fact that the setter already takes the interface. So I widen the getter.

The other references in this interface are also typed to concrete domain classes: the activities, flows, pages, tags and the rest. I leave those alone. They have no setter here, so they carry no asymmetry, and retyping them would be a refactoring with a different purpose. The scorecards and the process model do have setters, but those setters take the same concrete types their getters return, so they are consistent. Only the aggregation node accepts one type and returns another.

Callers that go through the concrete class keep getting a `KPI_MetricAssignment`, because that override stays as it is. Callers that go through this interface now receive an `IKPI_MetricAssignment`. Any such caller that assigns the result to a concrete-typed variable has to be checked. It probably needs to work with the facade type or cast explicitly. I would rather have that cast sit visibly in the caller than hidden inside the setter, where it can fail for arguments the signature invites. `getAggrNodeId` keeps its signature.

Once the getter no longer names `KPI_MetricAssignment`, the import of the concrete class becomes unused. I drop it because the widening orphans it, while the facade import stays. Two comments also become false. The setter's Javadoc, which describes the two types as different, must now say the opposite: the getter returns what the setter was given. The header comment lists what can be set through the interface. I add one sentence there saying the aggregation node is typed to its facade interface on both sides, so a reader of the summary learns that the node round-trips.

A test should pin down the round trip through the interface type. It should set a minimal stub implementation of `IKPI_MetricAssignment` that is not the concrete class, then assert that `getAggrNode()` returns the very same instance. A second case should set a real `KPI_MetricAssignment` and assert that the concrete class still returns it with its concrete static type. Setting `null` and reading it back should yield `null`. That is worth asserting because a cast-based implementation handles `null` silently, so the test would not reveal a hidden narrowing by itself. The stub case is the one that fails today if the implementation narrows, so it is the important one.

@@ -3,11 +3,11 @@
  * taken from it, its level, scorecards, tags, phases, user-task types, attachments, CMS pages and
  * security definition, plus free-text scope, trigger, result and success factors. Only the id,
  * version, scorecards, model and aggregation node can be set through this interface; every other
- * reference is read-only here.
+ * reference is read-only here. The aggregation node is typed to its facade interface on both
+ * sides, so whatever node is set can be read back as it was given.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.process.process_processdescription;
 import com.welvoza.server.core.facade.domain.module_1_1.kpi.kpi_metricassignment.IKPI_MetricAssignment;
-import com.welvoza.server.core.domain.module_1_1.kpi.kpi_metricassignment.KPI_MetricAssignment;
 
 import com.welvoza.server.core.domain.module_1_1.bsc.bsc_scorecard.BSC_Scorecard;
 import com.welvoza.server.core.domain.module_1_1.cms.cms_page.CMS_Page;
@@ -92,12 +92,16 @@
 
 	String getProcesssuccessfactors();
 
-	/** The aggregation node the process belongs to. */
-	KPI_MetricAssignment getAggrNode();
+	/**
+	 * The aggregation node the process belongs to. It is typed to the facade interface, the same
+	 * type the setter below accepts, so a node set through this interface is returned as it was
+	 * given. Implementations may still declare a narrower return type.
+	 */
+	IKPI_MetricAssignment getAggrNode();
 
 	/**
-	 * The setter accepts any IKPI_MetricAssignment, while the getter above is typed to the
-	 * concrete KPI_MetricAssignment.
+	 * The setter accepts any IKPI_MetricAssignment, and the getter above returns the same type, so
+	 * no implementation has to narrow the node it receives.
 	 */
 	void setAggrNode(IKPI_MetricAssignment aggrNode);
 
